The feather tests never check that smoothing and the shrink and blur helpers work from an untouched source. Smoothing twice at the same value could compound the fade, or a helper could alter the bitmap passed in, and no test would notice. Both cases should be pinned.

Today smoothingFeathersTheEdgesOnlyAboveZero smooths once at 10 and checks that (82, 100) fades below 200. It then stores EditorState.sharedBitmap as cutOut and smooths back to 0. The later assertSame shows that the hand-off keeps the original cut-out while the feathered picture is on screen. Nothing checks a second smooth at the same value, though. If the activity feathered what it currently shows instead of the cut-out, a repeated or re-touched seekbar at 10 would fade the edge again. The edge alpha would keep dropping and the test would still pass. Nothing checks either that the feathering leaves the cut-out's own pixels alone.

featherRulesShrinkInsideTheOutline has a similar gap. It hands the same opaque 100x80 bitmap to shrinkAndCenter and then to blurAlpha. If shrinkAndCenter cleared margins in place and returned its input, the later blur would run on an already shrunk picture and the assertions would say nothing clear about either helper. They would still pass, because x 5 would be clear either way.

I sharpen the existing tests rather than add new ones, because the fixtures are already there: the cut-out after one smooth and the opaque bitmap. In the smoothing test, right after cutOut is taken, I smooth at 10 again. The alpha at (82, 100) must equal the first edge value, and sharedBitmap must still be cutOut. The cut-out itself must still be opaque at (82, 100), since the kept block runs from x 80 to 240 and from y 40 to 160 once the 75 px brush offset is applied. In the helper test I check that opaque stays at alpha 255 at x 5 and x 95 after shrinking, and at x 5 after blurring. I also check that a second call with the same input gives a bitmap that is sameAs the first.

As an example, with smoothing 10 the first pass gives some edge value below 200 at (82, 100). Under the new checks a second pass at 10 must give exactly that value again, not a lower one. For the helpers, opaque.getPixel(5, 40) must read alpha 255 after shrinking, while shrunk.getPixel(5, 40) reads 0. No existing assertion is loosened, and the following smooth(activity, 0) and Done checks run unchanged.

@@ -109,6 +109,13 @@
         assertEquals(0, Color.alpha(feathered.getPixel(40, 100)));
 
         Bitmap cutOut = EditorState.sharedBitmap;
+        // Smoothing 10 a second time starts again from the cut-out, so the edge does not fade
+        // further and the hand-off is not replaced by the feathered picture.
+        smooth(activity, 10);
+        assertEquals(edge, Color.alpha(shown(activity, R.id.main_img).getPixel(82, 100)));
+        assertSame(cutOut, EditorState.sharedBitmap);
+        // The cut-out itself keeps its hard edge at (82, 100).
+        assertEquals(255, Color.alpha(cutOut.getPixel(82, 100)));
         smooth(activity, 0);
         // Smoothing back to 0 shows the original cut-out again, the same object rather than a
         // copy.
@@ -137,11 +144,19 @@
         assertEquals(0, Color.alpha(shrunk.getPixel(5, 40)));
         assertEquals(255, Color.alpha(shrunk.getPixel(10, 40)));
         assertEquals(0, Color.alpha(shrunk.getPixel(95, 40)));
+        // Shrinking returns a new bitmap and leaves its input fully opaque, so a second call
+        // gives the same result.
+        assertEquals(255, Color.alpha(opaque.getPixel(5, 40)));
+        assertEquals(255, Color.alpha(opaque.getPixel(95, 40)));
+        assertTrue(shrunk.sameAs(activity.shrinkAndCenter(opaque, 10)));
 
         Bitmap blurred = activity.blurAlpha(opaque, 10);
         assertEquals(0, Color.alpha(blurred.getPixel(5, 40)));
         // Blurring alpha by 10 leaves x 5 clear and fades x 11 below the middle at x 50.
         assertTrue(Color.alpha(blurred.getPixel(11, 40)) < Color.alpha(blurred.getPixel(50, 40)));
+        // Blurring does not touch its input either.
+        assertEquals(255, Color.alpha(opaque.getPixel(5, 40)));
+        assertTrue(blurred.sameAs(activity.blurAlpha(opaque, 10)));
     }
 
     @Test
